When the adapter requests an interstitial, it tries exactly one Facebook placement id. If that id has no fill or errors, the failure goes straight to the mediation layer, even though the config lists other ids that might fill. The waterfall then moves on to another network, and the unused ids are only tried on a later request.

Within a single request, a failed placement should fall through to the remaining configured ids. Failure should be reported only once every id has been tried. A timeout or a cache clear should stop that fall-through.

Today the constructor splits the first comma field of adIdVals on "/" into mInterIds. startRequestAd then picks one id for the request. The first pick is random, and later picks advance by one with wrap-around. It registers an init callback that builds a fresh InterstitialAd for mPid and loads it. interstitialAdListener.onError passes the SDK error straight to notifyRequestAdFail. So one request touches exactly one placement. With three ids configured, a no-fill on the chosen one ends the request, although two other placements in the same config could have filled it. Those ids are only reached on later requests, after the mediation layer has probably already gone to another network.

The cause is structural. The rotation code lives inline in startRequestAd, and the load code lives inline in the anonymous init callback. Nothing on the error path can pick another id or start another load. To make the error path able to continue, I pull both pieces into private helpers. nextPid(pid) returns the id after pid in mInterIds, wrapping from the last to the first, and returns pid unchanged if it is not in the list. This keeps the documented rotation rule word for word. loadAdForPid(pid) destroys any previous InterstitialAd, builds a new one for pid with interstitialAdListener, and loads it. startRequestAd's rotation then becomes a single nextPid(mPid) call, and the init callback calls loadAdForPid(mPid). mPid is still read when the callback runs, not when it is registered, so that comment stays true.

I also need to know when the fall-through is finished. I add a counter, mTriedCount, of ids tried in the current request. startRequestAd resets it to zero just before it registers the init callback, and loadAdForPid increments it. A fallback is allowed only while mTriedCount is below mInterIds.length. With distinct ids, one request therefore visits each slot at most once, in rotation order, starting from the randomly or sequentially chosen id.

A second helper, nextFallbackPid, walks forward from mPid. If the next id is non-empty, it returns it. If the next id is empty, which happens with a config like "a//b", it counts that slot as tried and keeps walking. It returns null when the budget runs out. It also returns null when nextPid hands back the same string. That covers a single-id list, where nextPid("a") is "a", and repeated ids like "a/a", where retrying would just hit the same placement again. Without that check, a one-element list would not loop, because the counter already stops it. But "a/a" would reload "a" once more for no reason.

Initial selection stays as it is. An empty mPid on the first pick still makes startRequestAd return false, as the existing comment says. Only the fallback path skips empty slots. Making the first pick skip empties would change what startRequestAd returns for configs that callers may rely on today, and the task does not ask for that.

In onError, if fallback is still allowed and nextFallbackPid gives an id, I set mPid to it and call loadAdForPid, and do not notify. Otherwise I call notifyRequestAdFail with the message of the error just received, as today. So the failure text callers see is the last placement's error, not the first one's. Assigning mPid matters: the next startRequestAd rotates from the id that was actually tried last, so a later request starts at the id that follows it in rotation order.

Two things should stop the fall-through. First, requestTimeOut: it calls finish(), and the mediation layer has probably already moved on, so loading yet another placement afterwards would waste a request and could surface a late success. Second, onFinishClearCache, which destroys the ad. A shared flag, mStopFallback, is set in both places and cleared in startRequestAd. onError also skips the fallback when ctx is null or the Activity is finishing, the same guard startRequestAd and startShowAd use, because new InterstitialAd(ctx, ...) for a dying Activity is pointless.

With a stop flag set, onError does exactly what it does today and forwards the error. I keep the existing "without a timeout check" forwarding, because whatever the base class does with late failures should not change under this task. I rewrite that comment to describe the new rule.

Since fallback creates a chain of InterstitialAd objects, a callback from an earlier, already destroyed instance must not be mistaken for the current one. onError and onAdLoaded receive the Ad. I compare it by reference with interstitialAd and ignore mismatches, with a log line. The SDK probably stays silent after destroy(), so this seldom fires. But without the check, a stray onError from a replaced ad could trigger a second fallback chain or a failure notification in the middle of a live load.

The display, click and dismiss callbacks only come from the ad that startShowAd showed, which is the current one, so I leave them alone.

Take ids {a,b,c} and a first random pick of b. Today, b returns no fill, onError calls notifyRequestAdFail with b's message, and the next request rotates to c. With the new code, b fails, so mTriedCount is 1 and nextFallbackPid gives c. c fails, mTriedCount is 2, and it gives a. a fails, mTriedCount is 3, which is not below 3, so it gives null and the request fails with a's message. The next request rotates from a to b. If c had filled instead, onAdLoaded would have reported success on that same request, which is what the task asks for.

With "a//b" and a first pick of a, today's code fails on a's error. Now a fails with mTriedCount at 1. The empty middle slot is counted, bringing it to 2, and b is loaded as the third. A config of just "a" behaves exactly as before, because the budget is already used up after one load.

The file header describes the listener as forwarding results directly, and requestTimeOut's comment says timeout "only finishes the adapter". Both need updating to mention the fall-through and the flag. The rotation example comment moves to nextPid, where the logic now lives.

A test should pin several behaviours. With three ids, one failing request performs exactly three loads and a single notifyRequestAdFail carrying the last error. Success on the second id produces one notifyRequestAdSuccess and no failure. Setting requestTimeOut between loads stops further loads and forwards the pending error. Empty slots are skipped without loading. A callback from a replaced ad is ignored. Rotation across requests continues from the last tried id.

@@ -3,8 +3,10 @@
  * splits the first comma field of adIdVals on "/" into mInterIds. Each startRequestAd picks mPid:
  * the first pick is random and later picks move to the next id, wrapping around. It then asks
  * FacebookAdsManager to run a callback once the SDK is ready, and that callback replaces any
- * previous InterstitialAd with a new one for mPid and loads it. interstitialAdListener forwards
- * results and events to the base notify methods. isLoaded and startShowAd both need the ad to be
+ * previous InterstitialAd with a new one for mPid and loads it. When a placement fails, the listener
+ * moves on to the next non-empty id in rotation order within the same request, and reports failure
+ * only once every id has been tried, or the request timed out, or the cache was cleared. Other
+ * results and events go to the base notify methods. isLoaded and startShowAd both need the ad to be
  * loaded and not invalidated.
  */
 package com.jh.adapters;
@@ -30,6 +32,10 @@
 	private InterstitialAd interstitialAd;
 	private String[] mInterIds;
 	private String mPid;
+	// Number of placement slots already used in the current request, the first load included.
+	private int mTriedCount;
+	// Set on timeout or cache clear, so a failed placement no longer falls through to the next id.
+	private boolean mStopFallback;
 	public FacebookInterstitialAdapter(Context context,
 			DAUInterstitialConfig config, DAUAdPlatDistribConfig adPlatConfig,
 			DAUInterstitialCoreListener listener) {
@@ -47,20 +53,8 @@
 		if (adIdStrs.length < 1) {
 			return false;
 		}
-		// Rotation example: with ids {a,b,c}, mPid c becomes a and mPid b becomes c; if mPid is
-		// not in the list it stays unchanged.
 		if (!TextUtils.isEmpty(mPid)) {
-			for (int i=0;i< mInterIds.length;i++) {
-				if(TextUtils.equals(mPid,mInterIds[i])){
-					if(i == mInterIds.length - 1){
-						mPid = mInterIds[0];
-					}
-					else{
-						mPid = mInterIds[i+1];
-					}
-					break;
-				}
-			}
+			mPid = nextPid(mPid);
 		}
 		else{
 			// Random index from 0 up to length minus one, so the first request may start on any
@@ -70,6 +64,8 @@
 			mPid = mInterIds[d];
 		}
 		log("startRequestAd mPid : "+mPid);
+		mTriedCount = 0;
+		mStopFallback = false;
 
 		// An empty id, such as the middle field of "a//b", makes the request fail here.
 		if (TextUtils.isEmpty(mPid)|| ctx == null || ((Activity) ctx).isFinishing()) {
@@ -86,35 +82,45 @@
 					return;
 				}
 				log("startRequestAd callBack  loadAd ");
-				if (null != interstitialAd) {
-					interstitialAd.destroy();
+				// mPid is read when the callback runs, not when it was registered.
+				loadAdForPid(mPid);
+			}
+		});
+
+		return true;
+	}
+
+	private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+
+		@Override
+		public void onError(Ad ad, AdError adError) {
+
+			log("onError:"+adError.getErrorMessage());
+			if (ad != interstitialAd) {
+				log("onError ignored for a replaced ad");
+				return;
+			}
+			// While the request is still live, a failed placement falls through to the next id.
+			// Once every id was tried, or after a timeout or cache clear, the error is passed on.
+			if (!mStopFallback && ctx != null && !((Activity) ctx).isFinishing()) {
+				String next = nextFallbackPid();
+				if (next != null) {
+					log("onError try next pid : "+next);
+					mPid = next;
+					loadAdForPid(mPid);
+					return;
 				}
-				// mPid is read when the callback runs, not when it was registered.
-				interstitialAd = new InterstitialAd(ctx, mPid);
-				InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig()
-						.withAdListener(interstitialAdListener)
-						.build();
-
-				interstitialAd.loadAd(config);
-			}
-		});
-
-		return true;
-	}
-
-	private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-
-		@Override
-		public void onError(Ad ad, AdError adError) {
-
-			log("onError:"+adError.getErrorMessage());
-			// Errors are passed on without a timeout or activity check.
+			}
 			notifyRequestAdFail(adError.getErrorMessage());
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
 			log("onAdLoaded");
+			if (ad != interstitialAd) {
+				log("onAdLoaded ignored for a replaced ad");
+				return;
+			}
 			notifyRequestAdSuccess();
 		}
 
@@ -167,6 +173,7 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		mStopFallback = true;
 		if (null != interstitialAd) {
 			interstitialAd.destroy();
 		}
@@ -175,9 +182,56 @@
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut");
-		// Timeout only finishes the adapter; the loading ad is kept until onFinishClearCache or
-		// the next request destroys it.
+		// Timeout finishes the adapter and stops falling through to further ids; the loading ad
+		// is kept until onFinishClearCache or the next request destroys it.
+		mStopFallback = true;
 		finish();
+	}
+
+	// Rotation example: with ids {a,b,c}, pid c gives a and pid b gives c; a pid that is not in
+	// the list is returned unchanged.
+	private String nextPid(String pid) {
+		for (int i=0;i< mInterIds.length;i++) {
+			if(TextUtils.equals(pid,mInterIds[i])){
+				if(i == mInterIds.length - 1){
+					return mInterIds[0];
+				}
+				return mInterIds[i+1];
+			}
+		}
+		return pid;
+	}
+
+	// Returns the next non-empty id after mPid that this request has not reached yet, or null
+	// when every slot was used. Empty slots count as used without loading anything.
+	private String nextFallbackPid() {
+		String pid = mPid;
+		while (mTriedCount < mInterIds.length) {
+			String next = nextPid(pid);
+			if (TextUtils.equals(next, pid)) {
+				return null;
+			}
+			if (!TextUtils.isEmpty(next)) {
+				return next;
+			}
+			mTriedCount++;
+			pid = next;
+		}
+		return null;
+	}
+
+	private void loadAdForPid(String pid) {
+		if (null != interstitialAd) {
+			interstitialAd.destroy();
+		}
+		mTriedCount++;
+		log("loadAdForPid pid : "+pid+" tried : "+mTriedCount);
+		interstitialAd = new InterstitialAd(ctx, pid);
+		InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig()
+				.withAdListener(interstitialAdListener)
+				.build();
+
+		interstitialAd.loadAd(config);
 	}
 
 	private void log(String msg) {
